The preferences wrapper can store and read ints, longs, booleans, integer lists and objects, but not fractional numbers. A value like a ratio or a volume level has to be turned into a string by hand or squeezed into an int. Reading "2.5" through getInt just returns the default. Callers need typed float and double accessors that follow the same string storage and the same fall-back-to-default behaviour as the existing getters.

Every typed setter in this class writes through putString2, the int, long and boolean ones with String.valueOf, and every typed getter except getObject reads through getStringOrNull and parses the text. So the backing SharedPreferences only ever holds strings. A fractional value has no typed path today. A caller either stores it with setString and parses it themselves, or rounds it into setInt. Reading the stored text "2.5" through getInt(key, 0) makes Integer.parseInt throw, and the caller silently gets 0 plus a warning. getLong behaves the same way. That is a plain gap in what the class exists to do.

The obvious shortcut would be the native putFloat and getFloat on SharedPreferences. I don't want that. Every other value under these keys is a string, and the platform's getFloat throws a ClassCastException when the key holds a string. A natively stored float would also stop being readable through getString and getStringOrNull, and the header promises that a typed getter works on any key holding a string of the right form. So the new accessors keep the class's own convention. setFloat and setDouble write String.valueOf(value) through putString2. getFloat and getDouble copy the shape of getLong: they read with getStringOrNull, skip empty text, parse with Float.parseFloat or Double.parseDouble, and on NumberFormatException log a warning and return the caller's default. I add no "or minus one" variants, because -1 is not a meaningful sentinel for fractions.

Edge cases. String.valueOf for float and double produces text that parses back to the identical value. That includes "NaN" and "Infinity", so those survive a round trip too. The parsers trim surrounding whitespace and accept a trailing f or d suffix. They also accept plain integer text, so a key written with setInt(key, 7) reads as 7.0 through getFloat. The reverse does not hold: "2.5" still falls back to the default in getInt and getLong, and that behaviour stays as it is. Existing keys and existing getters are untouched, so callers such as the GuidPref, MsgCenterPref and SOrderPref subclasses see no difference. The class header lists the types written with String.valueOf, so it has to mention floats and doubles as well.

For example, with stored text "2.5", getFloat(key, 0f) returns 2.5f and getDouble(key, 0d) returns 2.5. Today the nearest typed reader, getInt, returns the default 0. With stored text "abc", both new getters return the supplied default and log a warning, just as getLong does. With no stored value, getStringOrNull returns null, the empty check fails, and the default comes back without a warning.

A test should cover four things. First, a round trip of ordinary values such as 0.1f and 1e-300 must be exact. Second, NaN must come back as NaN. Third, an int-stored key must read as the matching float. Fourth, unparseable and missing keys must return the given default.

@@ -1,6 +1,7 @@
 /*
  * Stores every typed value in an Android SharedPreferences as a string and parses it back on read.
- * Ints, longs and booleans are written with String.valueOf, integer lists as comma-joined text and
+ * Ints, longs, floats, doubles and booleans are written with String.valueOf, integer lists as
+ * comma-joined text and
  * objects as Gson JSON. All writes go through putString2 and most reads through getStringOrNull,
  * so a typed getter works on any key holding a string of the right form. When stored text is
  * missing, empty or unparseable, getters return the caller's default and log a warning.
@@ -103,6 +104,38 @@
 
     public long getLongOrMinusOne(String key) {
         return getLong(key, -1);
+    }
+
+    public void setFloat(String key, float value) {
+        putString2(key, String.valueOf(value));
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String value = getStringOrNull(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                MLog.warn(this, "failed to parse %s as float, for key %s, ex : %s", value, key, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    public void setDouble(String key, double value) {
+        putString2(key, String.valueOf(value));
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        String value = getStringOrNull(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                MLog.warn(this, "failed to parse %s as double, for key %s, ex : %s", value, key, e);
+            }
+        }
+        return defaultValue;
     }
 
     public void setIntegerArray(String key, Integer[] array) {
